Once a rewarded ad has been loaded or shown for one placement, requests for a different placementId still load and show the first placement's ad. Each request should act on the placement it names, while repeated requests for the same placement keep reusing the ad already held.

Both showRewardVideoAds001 and loadRewardVideoAd build an ATRewardVideoAd only when rewardAd is null. The placementId argument is read only inside that branch, so after the first call it has no effect. The comment on rewardAd admits this. The plugin passes an id into each of these calls, so a game with two reward placements silently gets only the first one.

I want to remember which placement the held ad was built for and build a new one when the requested id differs. Take loadRewardVideoAd with "A" and then "B". Today the second call finds rewardAd non-null and keeps the "A" instance. With the comparison, "B" differs from the remembered "A", so a new ad and listener are created for "B". A second call with "A" straight after the first still matches and reuses the instance, so a ready ad is not thrown away. A map of ads per placement would keep several ready at once, but rewardAd is a single public property and showRewardVideoAd takes no id, so one current ad fits better.

There are consequences to accept. A new instance takes the callback of the call that creates it, and its failure text follows that entry point, so "B" created by loadRewardVideoAd reports the "onRewardedVideoAdFailed:" form even if "A" came from showRewardVideoAds001. After a switch, showRewardVideoAd works on the newest placement. Going back to "A" builds another instance, which probably needs a fresh load. I leave the old listener attached: an "A" ad still playing while "B" loads should be able to deliver its close and reward events. The cost is that a late event from "A" can arrive after the switch, and the strings carry no placement.

A test should pin down that "A" then "A" keeps the same rewardAd, that "A" then "B" replaces it, and that this holds when the two calls go through different entry points. The comments describing creation as a one-time event need to follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared ATRewardVideoAd and reports its events to the caller as short strings. Either
- * entry point creates the ad in rewardAd the first time it runs and attaches a listener.
+ * entry point creates the ad in rewardAd the first time it runs, or when the placementId changes,
+ * and attaches a listener.
  * loadRewardVideoAd only starts a load. showRewardVideoAds001 shows the ad if it is ready and
  * otherwise starts a load. showRewardVideoAd shows only an ad that is already ready.
  */
@@ -15,17 +16,21 @@
 
 object AdUpRewardAd {
     /**
-     * Null until the first load or show call and never reset here, so later calls with another
-     * placementId or callback reuse this instance and keep its first listener.
+     * Null until the first load or show call. Later calls with the same placementId reuse this
+     * instance and keep its first listener, even if they pass another callback. A call with a
+     * different placementId replaces it.
      */
     var rewardAd: ATRewardVideoAd? = null
+    /** The placementId that rewardAd was created for. */
+    private var adPlacementId: String? = null
     var tag = "UMAdDemo"
     /**
      * Sends one string per event: 200 loaded, 201 play start, 203 play end, 204 play failed, 202
      * closed, 206 clicked and 205 reward. A load failure sends "500," followed by the error text.
      */
     fun showRewardVideoAds001(activity: Activity,placementId:String,callback: (String) -> Unit){
-        if (rewardAd == null) {
+        if (rewardAd == null || adPlacementId != placementId) {
+            adPlacementId = placementId
             rewardAd = ATRewardVideoAd(activity, placementId)
             rewardAd!!.setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
@@ -90,7 +95,8 @@
      * that listener's "500," form applies instead.
      */
     fun loadRewardVideoAd(activity: Activity,placementId:String,callback: (String) -> Unit){
-        if (rewardAd == null) {
+        if (rewardAd == null || adPlacementId != placementId) {
+            adPlacementId = placementId
             rewardAd = ATRewardVideoAd(activity, placementId)
             rewardAd!!.setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
